The in-app web page tests leave gaps around the logged-out state. When no one is logged in, the test only checks that points and reports send the user to the login screen. It does not check that nothing else is started alongside it, and it checks only the protocol page's class, not its title or URL. After logout, nothing checks that the protected pages ask for login again. The public pages are never opened without a session. These cases should be covered so that login gating regressions are caught.

The test class drives each route in InnerWebRoute from a bare host Activity. The route helper accepts a start method, runs it against the host, and pops one started intent with getNextStartedActivity. assertPage builds TBSWebActivity from that intent and compares the toolbar title and the URL last loaded into the system WebView under the TBS view. The first test logs in and checks every page, then logs out, clears cookies and opens the bid list again. The second test runs with no session. It checks that points and both report routes start LoginActivity and that the protocol route starts TBSWebActivity.

The second test has two weak spots. Because route pops only one intent, a start method that wrongly launches LoginActivity and then also TBSWebActivity passes the check. The web page intent just sits unread in the queue. The protocol check reads the component class name and stops there. A logged-out protocol page with the wrong title or URL goes unnoticed, even though assertPage exists to check exactly that.

The first test also stops short. After Session.logOut and HttpIndex.clearCookie, it proves the cookie store stays empty when the bid list opens. It never asks whether the protected routes gate again. If the route code cached a logged-in flag, or Session.logOut left some state behind, my points page would still open after logout and no test would see it.

Finally, the public pages are the supplier recruitment page, bid list, guarantee, news, project case and bid detail. They are only ever opened while logged in. The header comment describes points and reports as the routes that need a session. So the other pages probably should behave the same for a visitor, and nothing checks that.

I want one helper for "this route asks for login first". It runs the route, checks the component is LoginActivity, and then checks that the next started activity is null. Putting the null check inside the helper makes every login-gated call strict in the same way. The alternative is repeating three lines at each call site, which invites one of them to drift. The helper uses route, so the one-pop-per-call rule noted there still holds. The extra getNextStartedActivity only reads what would otherwise be left behind.

With the helper in place, the second test calls it for startMyScore and the two report routes. It switches the protocol check to assertPage with the terms_of_service title and server.getUrl() plus "/protocol". That is the same expectation the logged-in test already holds, so it checks more than before and drops nothing. The first test gains three helper calls after the final cookie assertion. These pin down that logout puts the gate back in place for points and both reports.

A third test opens the public pages with no login and uses the same titles and URLs as the logged-in test. The article URL is server.getUrl() plus "/page/news/2", passed as it stands to startNews, startProjectCase and startBidDetail. At the end it checks that CookieManager has no cookie for the site. That shows a visitor browsing these pages does not pick up a session cookie. I leave points and reports out of this test, since they are covered by the gating checks. The header comment also needs to mention the third test and the stricter gating, or it will describe less than the class does.

Take two examples. Suppose startMachineReport(a, 3) starts LoginActivity and, by mistake, TBSWebActivity right after. Under the current lines, route pops the LoginActivity intent, the class name matches and the test passes. Under the new helper, the second read returns the TBSWebActivity intent instead of null, and the assertEquals against null fails.

Now suppose the protocol page opened logged out with the wrong toolbar title. Today only the class name is read, so the test passes. Now assertPage builds the activity, compares the toolbar title with host.getString(R.string.terms_of_service), and fails.

There are some edge cases. The host is built afresh in each test, so no intents carry over between tests. In the first test, the last assertPage pops its own intent before the helper calls run, so the helper's null check is not upset by a leftover. CookieManager state probably resets between Robolectric tests; the first test already relies on getCookie returning null in the same way. The new test assumes the public routes need no session. That matches the header's account of which routes are gated, but it is a claim the test now makes on purpose. If one of those pages starts requiring login later, this test should fail and force that decision to be visible. No new imports are needed: Consumer, LoginActivity, CookieManager and assertEquals are already in use.

@@ -3,8 +3,10 @@
  * pops the intent it starts. assertPage() builds TBSWebActivity from that intent and compares the
  * toolbar title and the URL last loaded by the system WebView under the TBS view. A further check
  * shows that the login cookie reaches CookieManager and is gone after logging out and clearing
- * cookies. The second test shows that points and reports route to LoginActivity when logged out,
- * while the protocol opens directly.
+ * cookies, and that the points and report pages ask for login again once logged out. The second
+ * test shows that points and reports route to LoginActivity, and to nothing else, when logged out,
+ * while the protocol opens directly on its page. The third shows that the other pages load for a
+ * visitor with the same titles and URLs and leave the cookie store empty.
  */
 package com.raldania.gongchengbing.innerweb;
 
@@ -56,6 +58,17 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Runs a route that needs a session and checks that it starts LoginActivity and nothing else,
+     * so a logged-out member never reaches the web view behind the login screen.
+     */
+    private void assertLoginFirst(Consumer<Activity> start) {
+        Intent intent = route(start);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // No second screen, such as the web page itself, may be started along with the login.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void everyPageLoadsInTheWebViewUnderItsTitle() {
         login("13800000002", "123456");
@@ -81,17 +94,38 @@
         // Opening a page after logout must not bring the session back into the cookie store.
         assertPage(InnerWebRoute::startBidList, host.getString(R.string.project_info), site + "/bidding/list");
         assertEquals(null, CookieManager.getInstance().getCookie(site));
+        // After logout the protected pages ask for login again instead of opening the web view.
+        assertLoginFirst(InnerWebRoute::startMyScore);
+        assertLoginFirst(a -> InnerWebRoute.startMachineReport(a, 3));
+        assertLoginFirst(a -> InnerWebRoute.startTenantReport(a, 2));
     }
 
     @Test
     public void pointsAndReportsAskForLoginFirst() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // Without a session, points and both report routes start LoginActivity instead of the web
-        // view.
-        assertEquals(LoginActivity.class.getName(), route(InnerWebRoute::startMyScore).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), route(a -> InnerWebRoute.startMachineReport(a, 3)).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), route(a -> InnerWebRoute.startTenantReport(a, 2)).getComponent().getClassName());
-        // The protocol page needs no login and opens the web view directly.
-        assertEquals(TBSWebActivity.class.getName(), route(InnerWebRoute::startProtocol).getComponent().getClassName());
+        // view, and start nothing else.
+        assertLoginFirst(InnerWebRoute::startMyScore);
+        assertLoginFirst(a -> InnerWebRoute.startMachineReport(a, 3));
+        assertLoginFirst(a -> InnerWebRoute.startTenantReport(a, 2));
+        // The protocol page needs no login and opens the web view directly, on its own page.
+        assertPage(InnerWebRoute::startProtocol, host.getString(R.string.terms_of_service), server.getUrl() + "/protocol");
+    }
+
+    @Test
+    public void publicPagesLoadWithoutASession() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        String site = server.getUrl();
+        // Only points and reports need a member; the other pages open for a visitor as they do
+        // for a member, with the same title and URL.
+        assertPage(InnerWebRoute::startProviderIN, "供应商招募", site + "/supplier");
+        assertPage(InnerWebRoute::startBidList, host.getString(R.string.project_info), site + "/bidding/list");
+        assertPage(InnerWebRoute::startGuarantee, "转付担保", site + "/guarantee");
+        String article = site + "/page/news/2";
+        assertPage(a -> InnerWebRoute.startNews(a, article), "行业资讯", article);
+        assertPage(a -> InnerWebRoute.startProjectCase(a, article), "施工案例详情", article);
+        assertPage(a -> InnerWebRoute.startBidDetail(a, article), host.getString(R.string.project_detail), article);
+        // With no one logged in, opening pages puts no session into the cookie store.
+        assertEquals(null, CookieManager.getInstance().getCookie(site));
     }
 }
